When someone opens a notification for a suspended network, home explains the problem. If the app first needs a config update or the legal agreement, that explanation is silently dropped, and the user lands on an unrelated screen without knowing why the notification did not open. Tell them about the suspended network before either step, then carry on to that step once they close the message. Having closed it, they should not meet it again before a step on the same sign-in screen, even after rotation. Never stack several suspended-network messages. If the app is already in the background, continue directly as today.

goToHomeActivity receives three values from the presenter, and isErrorOpenNotification is the one that says a notification could not be opened. The method first checks for a missing config or a forced update, then for an unaccepted legal agreement, and only after both does it look at isErrorOpenNotification. The flag therefore matters only on the last route, where home is opened. On the two earlier routes it is ignored without any trace.

Take isForceUpdateConfig = true, networkName = "north" and isErrorOpenNotification = true. Today the first condition holds, so UpdateConfigIntent starts with "north" as its network name and the method is done. The user tapped a notification, sees a config update, and is told nothing about the suspended network. The same happens with isForceUpdateConfig = false when the config is present but the legal agreement is enabled and not accepted: LegalAgreementIntent starts and the error is lost.

The obvious alternative is to pass the error along inside UpdateConfigIntent and LegalAgreementIntent, so that home could show it at the end of the chain. That would need both of those screens to accept an error and forward it, which spreads the change over several classes for the sake of one message. It would also explain the problem late, after the user has already worked through a step they did not expect. The sign-in screen already knows about the error and already owns a dialog with the right title and text, so I prefer to show the notice here, before the step opens.

The dialog in showErrorDialog cannot be reused as it stands, because its result always goes to ErrorDialogConsumer, which finishes the activity. What differs between the two situations is only the reaction to closing the dialog. I therefore move the building and subscribing into showSuspendedNetworkDialog, which takes the Consumer<Boolean> to run. showErrorDialog calls it with ErrorDialogConsumer, so its title, message, OK button and finishing behaviour stay the same. A new DetourConsumer carries the intent of the postponed step and starts it.

DetourConsumer ignores the emitted Boolean, just as ErrorDialogConsumer does. The notice is information and not a question: the cancel text is empty, and there is no choice to respect. Whatever value arrives, the user has dealt with the dialog and the required step should follow.

Both early routes now go through openDetour, which receives the ready intent and isErrorOpenNotification. In the "north" example the condition in openDetour is true on the first pass, so the suspended-network dialog appears and UpdateConfigIntent waits inside DetourConsumer. When the dialog is closed, the same intent starts, still with "north" as its network name. With isErrorOpenNotification = false and the other values unchanged, openDetour calls startActivity straight away, which is exactly what happens now.

The order of the checks does not move. A missing config or forced update still wins over the legal agreement, and the legal agreement still wins over home. The condition that decides whether the agreement is needed is untouched, so nobody can skip that step by closing the notice; they only see a message first. The home route is also left alone, since it already hands the title and message to HomeErrorInfo.

Neither early route finishes the sign-in screen, so pressing back from the config update can bring the user here again. Auth runs on every resume, so the presenter will probably ask for home with the same error. Showing the identical notice each time would be tiresome, so DetourConsumer sets isSuspendedNoticeClosed before it starts the intent. On the second pass of the "north" example that field is true, and openDetour goes directly to the update. I do not consult the field on the home route, because the error shown there is existing behaviour that nobody needs changed.

That field has to survive recreation. While the config update or the agreement is in front, the sign-in screen sits behind it and can be destroyed and rebuilt by a rotation or by memory pressure. A plain property would fall back to false and the notice would return. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle, which is also the value for a fresh launch.

Repeated resumes raise a second question, namely what happens while the notice is still open. If the user switches away and back without closing it, another pass can ask for the dialog again, and the present showErrorDialog simply builds one more on top. It also overwrites disposable without disposing the old subscription, so the lower dialog stays live. Now that more routes show this dialog, I want one at a time: dismissSuspendedNetworkDialog disposes the previous subscription and removes any ConfirmDialogFragment before the new one is shown.

I considered refusing the second request instead, by remembering that a dialog is open. That is fragile after recreation. The fragment manager may restore the dialog, but the subscription is bound until DESTROY and belongs to the old activity, so closing the restored dialog would start nothing. Replacing the dialog gives the user one that is connected to the current activity. Finding it by type does assume that the base activity shows no ConfirmDialogFragment of its own on this screen, which still has to be checked.

The presenter can also answer while the app is in the background. Starting an activity is what happens at that moment today, whereas committing a new dialog after the state has been saved normally throws an IllegalStateException. openDetour therefore checks supportFragmentManager.isStateSaved and, when it is true, starts the step without the notice. The message is missed in that narrow case, but the route keeps working as before, and isSuspendedNoticeClosed stays false, so a later pass can still show it. The removal of the old dialog uses commitAllowingStateLoss, so it is safe in either state.

One point depends on ConfirmDialogFragment itself: whether its confirm stream emits when the dialog is dismissed with the back key. If it does not, the user would stay on the progress screen until the next resume asks the presenter again. showErrorDialog has the same exposure already, and because I do not block later requests, that next pass would show a fresh dialog and not leave the screen stuck.

Tests should pin the routing first. With a forced update and the error flag set, no activity starts until the dialog is closed, and then UpdateConfigIntent starts once with the given network name; the legal agreement needs the same case. Without the error flag, both steps must start immediately. A second pass after closing, with and without recreation in between, must go directly to the step. Finally, two calls to showErrorDialog must leave a single dialog whose closing finishes the activity, and a saved fragment state must lead to the step without an exception.

@@ -4,6 +4,8 @@
  * parameters of the launching URI. It hands them, with an AppAuth AuthorizationService, to an
  * injected presenter. The presenter then calls back through the view contract to show a
  * suspended-network dialog or to open config update, the legal agreement, home or a chat thread.
+ * A suspended-network error that coincides with config update or the legal agreement is announced
+ * in that same dialog before either of them opens.
  * The AuthorizationService lives from onCreate to onDestroy, and presenter is lateinit, so
  * injectDependencies must have run before the first resume.
  */
@@ -48,9 +50,16 @@
     private lateinit var authService: AuthorizationService
 
     /**
-     * Holds the error-dialog subscription, and each showErrorDialog call replaces it.
+     * Holds the subscription of the suspended-network dialog. Showing the dialog again disposes
+     * and replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once the user has closed the notice shown ahead of config update or the legal
+     * agreement, so that coming back to this screen does not repeat it. Kept in the saved state.
+     */
+    private var isSuspendedNoticeClosed = false
 
     @Inject
     lateinit var presenter: SignInAutoContract.Presenter
@@ -66,6 +75,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authService = AuthorizationService(this)
+        isSuspendedNoticeClosed = savedInstanceState?.getBoolean(STATE_SUSPENDED_NOTICE_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUSPENDED_NOTICE_CLOSED, isSuspendedNoticeClosed)
     }
 
     override fun onDestroy() {
@@ -107,8 +122,17 @@
     }
 
     override fun showErrorDialog() {
+        showSuspendedNetworkDialog(ErrorDialogConsumer())
+    }
+
+    /**
+     * Shows the suspended-network dialog in place of any earlier one and hands its result to
+     * onClosed.
+     */
+    private fun showSuspendedNetworkDialog(onClosed: Consumer<Boolean>) {
+        dismissSuspendedNetworkDialog()
         // The RxJava 1 confirm stream is converted to RxJava 2 and bound until DESTROY so it stops
-        // with the activity, and any result finishes the activity through ErrorDialogConsumer.
+        // with the activity.
         disposable = RxJavaInterop.toV2Flowable(ConfirmDialogFragment.builder()
                 .setTitle(getString(R.string.network_suspended_dialog_title))
                 .setText(getString(R.string.network_suspended_dialog_message))
@@ -118,19 +142,44 @@
                 .show(supportFragmentManager)
                 .confirm())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
-                .subscribe(ErrorDialogConsumer(), ErrorConsumer())
+                .subscribe(onClosed, ErrorConsumer())
+    }
+
+    /**
+     * Auth runs on every resume, so the dialog can be requested again while one is still open.
+     * A dialog restored after recreation is removed too, because its subscription ended with the
+     * old activity.
+     */
+    private fun dismissSuspendedNetworkDialog() {
+        disposable?.dispose()
+        supportFragmentManager.fragments
+                .filter { it is ConfirmDialogFragment }
+                .forEach { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+    }
+
+    /**
+     * Opens a step that has to come before home. That step cannot show the suspended-network
+     * error itself, so the user is told here first and the step opens once the dialog is closed.
+     */
+    private fun openDetour(detour: Intent, isErrorOpenNotification: Boolean) {
+        // No dialog can be shown after the state is saved, so the step then opens directly.
+        if (isErrorOpenNotification && !isSuspendedNoticeClosed && !supportFragmentManager.isStateSaved) {
+            showSuspendedNetworkDialog(DetourConsumer(detour))
+        } else {
+            startActivity(detour)
+        }
     }
 
     override fun goToHomeActivity(isForceUpdateConfig: Boolean, networkName: String?, isErrorOpenNotification: Boolean) {
         // Routing goes by priority: a missing active config or a forced update wins over the legal
         // agreement, which in turn wins over home.
         if (EkoConfig().isActiveConfigMissing() || isForceUpdateConfig) {
-            startActivity(UpdateConfigIntent(this)
-                    .setNetworkName(networkName))
+            openDetour(UpdateConfigIntent(this)
+                    .setNetworkName(networkName), isErrorOpenNotification)
         } else {
             // Comparing with != true also counts a null stored value as not accepted.
             if (isLegalAgreementEnabledUC.execute() && EkoSharedPreferences.hasAcceptedLegalAgreement().get() != true) {
-                startActivity(LegalAgreementIntent(this))
+                openDetour(LegalAgreementIntent(this), isErrorOpenNotification)
             } else {
                 if (isErrorOpenNotification) {
                     // Home is given the suspended-network title and message as its error.
@@ -185,6 +234,23 @@
     }
 
     /**
+     * Holds the saved-state key of isSuspendedNoticeClosed.
+     */
+    private companion object {
+        const val STATE_SUSPENDED_NOTICE_CLOSED = "suspended_notice_closed"
+    }
+
+    /**
+     * Opens the postponed step on any emitted value, confirmed or not, and ignores t.
+     */
+    inner class DetourConsumer(private val detour: Intent) : Consumer<Boolean> {
+        override fun accept(t: Boolean) {
+            isSuspendedNoticeClosed = true
+            startActivity(detour)
+        }
+    }
+
+    /**
      * Finishes on any emitted value, confirmed or not, and ignores t.
      */
     inner class ErrorDialogConsumer : Consumer<Boolean> {
